An order row repaints the wrong set of cells when its data changes. Outside Hong Kong and Vietnam, a change of side replaces the detailed status with the summary status. A change of validity date leaves the status label as it was, although that label depends on the date. A full redraw also paints the price cell several times and schedules the status colouring more than once.

Each change should refresh exactly the cells that depend on it. The status cell should always show the kind its region's column uses, and a full redraw should paint each cell once.

The row has one method, updateCell, doing two jobs. It draws the cell for a key, and for some keys it also calls itself to repaint other cells that depend on that key. A notification needs both jobs, but a full redraw needs only the first, because it visits every column anyway. Most of what is wrong here comes from those two jobs sharing one switch.

The clearest fault is in the SMF case. After drawing the side, it redraws the status with StatusDetail in Vietnam and Status everywhere else. The constructor makes a different split: it adds Status to the columns in Hong Kong and StatusDetail everywhere else. The two rules agree for Hong Kong and for Vietnam, and disagree for any third region.

Take a row in such a third region whose order has summary status A and detailed status B. The column is StatusDetail, so the cell normally shows the label for B. When a side notification arrives today, the cell is rewritten with the label for A and the colouring is posted for A as well. Nothing puts B back until the status is next drawn. With the new lines, the same notification draws statusColumn, which is StatusDetail for that row, so the cell still shows B.

The second fault is a missing dependency. The status label is looked up with a flag saying whether data.validity sorts before the session's HOSE date. Suppose the validity moves from the HOSE date itself to the day before. The comparison goes from zero to negative and the flag from false to true, which may select another label. Today a Validity notification only rewrites the validity text, so the status keeps a label computed for the old date. Afterwards it redraws the status cell too, and the flag is computed from the new date.

The third problem is repeated work in build. The columns list holds both Price and OrderType, and both paint priceText, so the price cell is written twice in the first loop. The Exchange pass in the second loop writes it once more when there is an order. The amend flag, if it is listed among the columns as its handling suggests, adds another round through the text cells. The side, when it is drawn, pulls in the status cell, which has its own column, so a ColumnRefresher is probably posted twice per redraw. The list adapter builds rows, applies colours to them and gives them data, so a redraw is an ordinary event and not a rare one.

I want to separate the two jobs. updateCell keeps its name, signature and visibility, and becomes the place that says which cells a key affects. A private drawOrderCell paints exactly one cell and never reaches for another. build calls drawOrderCell directly, while notifications keep coming through updateCell. The dependencies then sit together in one short switch, where a missing one is easier to notice than when it is buried in the formatting code.

The smaller alternative is to correct the region test in the SMF case and add a status call to the Validity case. That fixes both wrong labels, but it makes build worse: the Validity column would trigger yet another status paint, and the amend flag, which redraws Validity through updateCell, would trigger one more. A flag that suppresses the recursion during build would also work, but it is one more piece of mutable state to keep right next to animationsEnabled. Splitting the method avoids both.

For the status I prefer to store the choice over repeating the region test. The constructor decides between Status and StatusDetail once, keeps the result in statusColumn and adds that same value to columns. Later redraws read the field, so the subscribed column and the repainted one cannot drift apart again. The column list is already fixed at construction, so freezing this value with it adds no new restriction.

OrderType and IsAllowAmendOrCancel need care, because neither has a cell. In updateCell, OrderType goes to the price cell, and the amend flag goes to the same seven cells it restyles today, in the same order. In drawOrderCell both do nothing. I give them an explicit case and do not let them fall to the default, so that a reader does not take the missing drawing code for an oversight. The amend flag still leaves the side and status cells alone, because it calls drawOrderCell for Validity and so does not pick up the new status dependency.

In build, the quote part shrinks to the index icon. The blank quote still has to be there so that the icon is reset when no quote is set. The Exchange pass can go, because the price cell is drawn from quoteData during the column loop and a second pass would compute the same text. When there is no order, the blank OrderInfo still clears the order cells, and the old Exchange pass did nothing in that case anyway. A live Exchange notification is a separate path that goes through updateCell with OrderType, so it still has to reach the price cell, and the new routing sends it there.

Animations are now switched off once around the whole redraw, where they used to be switched off around each loop. Nothing happens between the two loops except choosing the quote, so choosing it first lets one off and on pair cover everything. The flag still ends up true, as before.

The guard for a null order or the None key stays in updateCell, since that is where outside calls and the quote path arrive. drawOrderCell does not repeat it. Its callers are updateCell, which has already checked, and build, which always substitutes a blank order. A direct updateCell call with Status or StatusDetail still draws the kind that was asked for, because the default branch passes the key through unchanged. Only the indirect redraws use statusColumn.

Tests should pin the visible rules first. In a region that is neither Hong Kong nor Vietnam, with different summary and detailed statuses, a side notification must leave the detailed label in place, while Hong Kong keeps the summary and Vietnam the detail. A validity change that crosses the HOSE date must refresh the status label in every region. A full redraw with an order and a quote should write the price cell once and post one ColumnRefresher. Separate OrderType, Exchange and amend flag notifications should still reach the price cell.

One thing still has to be checked: that ColumnRefresher does nothing that relies on running twice in a redraw. It colours the status text from the status code and the order's side. In a redraw the remaining post carries the same code as the last one does today, so the final colour should be unchanged.

@@ -52,6 +52,12 @@
 	 */
 	public final RowViews views = new RowViews();
 
+	/**
+	 * Status key shown by this row's status column. Every indirect redraw of the status cell uses
+	 * it, so the cell never switches between the summary and the detailed status.
+	 */
+	private final DataKey statusColumn;
+
 	// Source Data
 	public OrderInfo orderData = null;
 	/**
@@ -79,7 +85,8 @@
 		columns.add(DataKey.Qty);
 		// Hong Kong shows the summary status and other regions the detailed status; createCell
 		// sends both keys to the same statusText view.
-		columns.add(appSettings.region == Country.HK ? DataKey.Status : DataKey.StatusDetail);
+		statusColumn = appSettings.region == Country.HK ? DataKey.Status : DataKey.StatusDetail;
+		columns.add(statusColumn);
 		columns.add(DataKey.OrderType);
 		columns.add(DataKey.Outstanding);
 		columns.add(DataKey.Validity);
@@ -150,19 +157,19 @@
 		// With no order, a blank OrderInfo is drawn so every cell is reset rather than left showing
 		// the previous row.
 		OrderInfo data = orderData != null ? orderData : new OrderInfo(null);
+		// A blank quote resets the index icon in the same way when there is no quote.
+		Quote index = quoteData != null ? quoteData : new Quote("");
+
 		// Turning animations off stops a full redraw from animating every cell; they are switched
-		// back on after each loop.
+		// back on once all cells are drawn.
 		animationsEnabled = false;
+		// The cells are drawn directly rather than through updateCell, which would also repaint the
+		// cells depending on each key and so draw some of them more than once.
 		for (DataKey key : columns)
-			this.updateCell(key, data);
-		animationsEnabled = true;
-
-		// A blank quote stops build from skipping the index cells. Its Exchange pass calls
-		// updateCell with orderData, which returns at once when there is no order.
-		Quote index = quoteData != null ? quoteData : new Quote("");
-		animationsEnabled = false;
-		for (DataKey key : indexColumns)
-			this.updateIndexColumn(key, index);
+			this.drawOrderCell(key, data);
+		// Exchange needs no pass of its own, since the price cell drawn above has already read
+		// quoteData.
+		this.updateIndexColumn(DataKey.IndexType, index);
 		animationsEnabled = true;
 	}
 
@@ -233,12 +240,57 @@
 			build();
 	}
 
+	/**
+	 * Redraws every cell that shows the given order key or otherwise depends on it. The
+	 * dependencies between keys and cells are all listed here; drawOrderCell does the drawing.
+	 */
 	public final void updateCell(DataKey key, OrderInfo data) {
 		// A null order or the None key is ignored, which also covers updateIndexColumn passing a
 		// null orderData.
 		if (data == null || key == DataKey.None)
 			return;
 
+		switch (key) {
+		case OrderType:
+			// The order type has no cell of its own and is shown by the price cell.
+			drawOrderCell(DataKey.Price, data);
+			break;
+
+		case SMF:
+			// The status cell is coloured by side as well as by status.
+			drawOrderCell(DataKey.SMF, data);
+			drawOrderCell(statusColumn, data);
+			break;
+
+		case Validity:
+			// The status label depends on whether the validity date is before the HOSE date.
+			drawOrderCell(DataKey.Validity, data);
+			drawOrderCell(statusColumn, data);
+			break;
+
+		case IsAllowAmendOrCancel:
+			// Restyles every cell whose style depends on allowAmendOrCancel; the status and side
+			// cells do not.
+			drawOrderCell(DataKey.ORN, data);
+			drawOrderCell(DataKey.ClientID, data);
+			drawOrderCell(DataKey.StockCode, data);
+			drawOrderCell(DataKey.Price, data);
+			drawOrderCell(DataKey.Qty, data);
+			drawOrderCell(DataKey.Outstanding, data);
+			drawOrderCell(DataKey.Validity, data);
+			break;
+
+		default:
+			drawOrderCell(key, data);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the single cell that belongs to the key and touches no other cell. The order must not
+	 * be null.
+	 */
+	private void drawOrderCell(DataKey key, OrderInfo data) {
 		final boolean vietnam = appSettings.region == Country.VN;
 		final boolean hongkong = appSettings.region == Country.HK;
 		// Orders that can be amended or cancelled use StyleVal and all others use StyleDefCap;
@@ -262,7 +314,6 @@
 			break;
 
 		case Price:
-		case OrderType:
 			// In Hong Kong a NaN price gives an empty cell, zero gives the market price label, and
 			// any other value, such as 12.5, is formatted through FormatTablePrice. OrderType
 			// shares priceText because it has no view of its own.
@@ -280,7 +331,8 @@
 		case Status:
 		case StatusDetail:
 			// A negative result means the order's validity date sorts before the session's HOSE
-			// date, and that flag is passed to the label lookup.
+			// date, and that flag is passed to the label lookup. This is why updateCell also
+			// redraws the status when the validity changes.
 			final int compareHoseDate = data.validity.compareTo(sessionState.getHoseDate());
 			final OrderStatusCode statusCode = key == DataKey.StatusDetail ? data.statusDetail : data.status;
 			showText(views.statusText, ValueFormat.getOrderStatusLabel(statusCode, compareHoseDate < 0));
@@ -295,9 +347,6 @@
 				showTextWithTypeAndValue(views.buySellText, ValueFormat.getOrderSideLabel(data.sellMethod, true), CellStyle.BuySell, data.sellMethod);
 			else
 				postTask(views.buySellText, CellStyle.BuySell, data.sellMethod);
-			// Each side change also redraws the status cell, using StatusDetail in Vietnam and
-			// Status everywhere else.
-			updateCell(vietnam ? DataKey.StatusDetail : DataKey.Status, data);
 			break;
 
 		case StockCode:
@@ -320,17 +369,9 @@
 			showTextWithType(views.outstandingText, value, style);
 			break;
 
-		// The style of these cells depends on whether the order can be amended or cancelled
+		// These keys have no cell of their own; updateCell sends them to the cells they affect
+		case OrderType:
 		case IsAllowAmendOrCancel:
-			// Recomputes every cell whose style depends on allowAmendOrCancel; the status and side
-			// cells are not restyled here.
-			updateCell(DataKey.ORN, data);
-			updateCell(DataKey.ClientID, data);
-			updateCell(DataKey.StockCode, data);
-			updateCell(DataKey.Price, data);
-			updateCell(DataKey.Qty, data);
-			updateCell(DataKey.Outstanding, data);
-			updateCell(DataKey.Validity, data);
 			break;
 
 		default:
